If injecting a tile preview fragment throws while it is being attached, the fragment still counts as injected. A later attach of the same instance then succeeds quietly with its dependencies unset, and the failure surfaces somewhere unrelated. Attaching to a different activity instead is refused with a message about multiple attaches, although the first never completed. A failed injection should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh with whatever host it gets. Fragments that were injected successfully must behave as they do now, including the refusal of a different activity.

The weakness sits in injectIfNeeded. It sets injected to true, then asks for the generated component, casts it to TileFragmentInjector, casts the fragment to ImageLabelsTileConstructor and calls inject. Any of those steps can throw, and nothing puts the flag back when one does. From then on the flag claims something that never happened, and its own comment says it is never cleared.

The flag is not the only leftover. The class comment says both onAttach overloads create the wrapper before injecting, so by the time injection throws, contextWrapper already points at the host of the failed attempt. The component manager has been created too, because generatedComponent is what the injection step asks for first. A failed attach therefore leaves three pieces of state that all describe a host the fragment never properly joined.

Take a fragment attached to activity A, where inject throws an IllegalStateException that the caller catches before attaching the same instance to A again. Today injected is true after the first attempt, so the second call to injectIfNeeded finds !injected false and returns at once. The attach looks successful and the fields are still unset. With the new code injected is false again after the throw, so the second attempt really runs: it either injects the fragment or throws where the cause can be seen.

Now let the second attach go to activity B. Today the wrapper from the first attempt is still there, findActivity on it gives A, and A == B is false, so checkState throws the message about onAttach being called multiple times with different Context. That text is misleading, since the first attach never completed. With the wrapper dropped, wrapper is null at that check, the condition holds, and a fresh wrapper and component manager are built for B.

The obvious small fix is to set injected only after inject returns. I don't want that, because the early assignment has a purpose that the comment states: a re-entrant call during injection must not inject a second time. Moving it would swap a rare stale flag for a possible recursion. So the flag stays where it is, and I undo it only when the attempt does not finish.

Clearing only the flag would also be too little. The manager may already hold a component built for the failed host; I infer that from how a component manager normally behaves, since it hands out the same component on each request. If the wrapper went away but the manager stayed, a retry on B could inject objects that belong to A, which is worse than the present refusal. The wrapper, the manager and the flag have to go together, and contextReady goes with them because it is assigned in the same branch that creates the wrapper.

For detecting failure I prefer a local completed flag with a finally block over catching an exception type. Injection can fail with an Error as well as a RuntimeException, for example when a class cannot be initialised, and the cleanup should be the same for both. The finally block also leaves the exception untouched: same object, same type, same message, with no wrapping. A caller that already handles the first failure sees exactly what it sees today.

Dropping the manager has a consequence in getComponentManager. At present the field only ever goes from null to a value, so testing it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the test, lose the manager to a failed injection, and return null. Reading the field into a local and returning that local closes the gap, and the second check under the lock reads the field afresh so that two threads still cannot build two managers. The reset takes the same lock, so it cannot land halfway through a creation.

There is a limit to what this promises. Someone who fetched the manager before the failure still holds the old one, and I see no sensible way to recall it. Likewise, if something asks the fragment for its context while it still sits on the failed host, a new wrapper for that host is probably built on demand, and a later attach to another activity is then refused as before. Both seem acceptable to me: the failed attempt itself no longer ties the fragment down, and the activity check keeps its strictness for any wrapper that exists.

The successful path should not move at all. When inject returns, completed is true, the finally block does nothing, and injected stays true for good. A later attach to the same activity reuses the wrapper and skips injection, and one to a different activity still hits checkState with the same text. ImageLabelsTileConstructor extends this class and needs no change, since the signatures of getComponentManager and injectIfNeeded stay as they are.

Several comments would become false and have to follow: the one on injected that says it is never cleared, the one about the wrapper being created only once, the description of getComponentManager as creating on first use, and the class summary. The note above the activity check also deserves a sentence, because a reader may otherwise wonder why a second activity is sometimes let through after a failure.

A test should use a component whose inject throws on the first call and works on the second. It should assert that the first attach passes on the very same exception, that a second attach to the same activity calls inject again, and that after a failure on one activity an attach to another succeeds with a component manager that is not the earlier one. Two more cases guard what must not change: a re-entrant injectIfNeeded during injection leads to a single inject call, and a completed attach followed by a different activity still throws.

@@ -4,7 +4,8 @@
  * is built lazily under a lock. During attach it injects the fragment through the
  * TileFragmentInjector obtained from that component. Both onAttach overloads run the same two
  * steps, creating the wrapper before injecting, and the injected flag stops a later attach from
- * injecting again.
+ * injecting again. An injection that throws does not count: the wrapper, the component manager and
+ * the flag are all dropped, so the next attach starts over with the host it is given.
  */
 package app.obnoren;
 
@@ -46,7 +47,8 @@
    */
   private boolean contextReady;
   /**
-   * Once set, this flag is never cleared, so injection happens at most once per fragment instance.
+   * This flag is true while injection runs and after it has completed, so a fragment instance is
+   * successfully injected at most once. Only an injection that throws clears it again.
    */
   private boolean injected = false;
 
@@ -58,8 +60,9 @@
    * Creates the ContextWrapper if it was not created yet.
    */
   private void ensureContextWrapper() {
-    // The wrapper is created only once, so a later attach reuses the wrapper built around the
-    // first context.
+    // An existing wrapper is kept, so a later attach reuses the wrapper built around the first
+    // context. Only a failed injection clears the field, and the next call then wraps the context
+    // that is current at that point.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,21 +80,27 @@
   }
 
   /**
-   * Returns the component manager, creating it on first use.
+   * Returns the component manager, creating it on first use and again after a failed injection has
+   * dropped the earlier one.
    *
    * @return component manager
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The field can go back to null when an injection fails, so it is read into a local and the
+    // local is returned. Reading the field again for the return could yield null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The first null check avoids locking once the manager exists. The second check inside the
       // lock stops two threads that both saw null from building two managers.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -121,19 +130,42 @@
   }
 
   /**
-   * Injects the fragment once.
+   * Injects the fragment once. If injection throws, the exception reaches the caller unchanged and
+   * the state of the failed attempt is dropped, so that a later attach injects again.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a re-entrant call during injection does not inject a
       // second time.
       injected = true;
-      // The component is cast to TileFragmentInjector, and the fragment is passed as an
-      // ImageLabelsTileConstructor. That is the type whose fields TileFragmentFieldSetter fills.
-      TileFragmentInjector constructor = (TileFragmentInjector) generatedComponent();
-      ImageLabelsTileConstructor tile = (ImageLabelsTileConstructor) UnsafeCasts.unsafeCast(this);
-      constructor.inject(tile);
-    }
+      boolean completed = false;
+      try {
+        // The component is cast to TileFragmentInjector, and the fragment is passed as an
+        // ImageLabelsTileConstructor. That is the type whose fields TileFragmentFieldSetter fills.
+        TileFragmentInjector constructor = (TileFragmentInjector) generatedComponent();
+        ImageLabelsTileConstructor tile = (ImageLabelsTileConstructor) UnsafeCasts.unsafeCast(this);
+        constructor.inject(tile);
+        completed = true;
+      } finally {
+        if (!completed) {
+          discardFailedInjection();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops everything that a failed injection leaves behind. The component manager may already hold
+   * a component of the failed host, so it must not outlive the wrapper around that host.
+   */
+  private void discardFailedInjection() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    // contextReady only has a meaning together with a wrapper, so both are cleared.
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
   }
 
   @Override
@@ -161,7 +193,8 @@
     ContextWrapper wrapper = contextWrapper;
     // If a wrapper already exists from an earlier attach, its activity must be the one now
     // attaching. Otherwise checkState throws before the old wrapper could be reused with the wrong
-    // activity.
+    // activity. A failed injection drops its wrapper, so that attempt alone does not tie the
+    // fragment to its activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
